Every control in the point panel settings saves its value the moment it is used, and there is no apply or cancel step. Someone who tries out a different panel type and ticks a few display options therefore has to remember what everything was set to before, or the old setup is lost. We want a one-click way in this pane to go back to the panel type and display options it showed when it was created, saved as immediately as any other change. It should only be available when something actually differs. Immediate saving itself stays as it is.

The pane has one combo box for the panel type and ten checkboxes for display flags. Each control takes its value from AppSettings when the pane is constructed, and each listener writes the new value back and calls saveSettings at once. That is convenient for a single deliberate change, but it also means the previous value is overwritten on the first click. Nothing in the pane keeps a copy of it.

The cause is therefore simple: the starting state is read, used to set up the controls, and then forgotten. Take the animation box. If its setting is "false" when the pane is built and the user ticks it, the stored value becomes "true" and the only record of "false" is in the user's head. With one box that is harmless; after a handful of boxes and a different panel type it is easy to get wrong.

I could switch the pane to an apply and cancel model, but that would change when every setting takes effect, and immediate saving looks like a deliberate choice here. Resetting to factory defaults is another option, but this pane knows no defaults, so I would be inventing them. Going back to the state at construction needs only information that the pane already has in hand.

So I remember the opening state and add a button labelled "Point Panel: undo changes". The text is plain English in the code, as the pane's title already is, because a translation key would have to exist in the label files and I would rather not rely on one. The button goes straight into the task pane beneath the checkbox grid, which leaves the order of the combo and the boxes alone.

For the checkboxes, the ticked state at construction is enough, kept in a map from box to Boolean. To undo, I call doClick(0) on every box whose state differs. That fires the box's own listener, so the write and the save happen exactly as they do for a user's click, and I don't need a second list of ten setters that could drift from the listeners. A plain setSelected would not do, because it changes the tick without firing an ActionEvent, leaving the stored setting behind.

This costs one save per box that has to be flipped back, so undoing three boxes saves three times. That is the same as the user clicking them back by hand, and at most ten for the boxes, so I don't think batching is worth a separate write path. The argument 0 matters a little: the default doClick holds the button pressed for a short moment, which would add up visibly over several boxes.

The panel type needs more care, because the selected index and the stored code can disagree. Only a matching code leads to setSelectedIndex during set-up; if the stored code matches nothing, the combo rests on its first item while the setting keeps its own value. Remembering the index alone would turn that unknown code into the first known one on undo. I keep both the raw string from getPpType and the index that the combo showed.

The order inside the undo matters too. Calling setSelectedIndex on a JComboBox fires its action listener, and that listener stores sportPanelCodes at the selected index. So I set the index first and then write the remembered string over whatever the listener has just stored, followed by a save. The other way round, the listener would win and the unknown code would be lost.

Suppose the stored type is "xyz", which matches no code, so the combo shows index 0. The user picks index 2, and sportPanelCodes[2] is stored; today that is the end of "xyz". With the new behaviour the undo selects index 0, the listener briefly stores sportPanelCodes[0], and then "xyz" is written and saved. For a type that does match, say at index 1, the listener already stores the right code and the second write repeats the same value.

That case also decides how I detect a change of type. If the user picks the first item while "xyz" is stored, the index doesn't move but the setting does. Comparing the stored type with the remembered string catches this, whereas comparing indices would miss it. If some other part of the program also writes the type while this pane is alive, the undo would take that back as well; that probably doesn't happen, but it has to be checked.

The button should be enabled only when there is something to undo, so every change has to refresh it. Each checkbox gets a small extra listener for that. Swing notifies the most recently added listener first, so this one runs before the listener that saves, but it only looks at isSelected, which is already up to date by then. For the combo the comparison reads the stored setting, so the refresh has to come after the write, and I put it at the end of the combo's existing listener.

A checkbox setting can hold something other than "true" or "false", such as an empty string. If such a box opens unticked and the user ticks it, the undo stores "false" rather than the empty string. It shows the same in this pane, and it is also what clicking the box twice does today, so I accept it. A box that ends up back at its opening state by hand is not touched by the undo at all, and if nothing else differs the button goes grey again.

"Opening" here means when the pane object is constructed. The settings frame creates it with the no-argument constructor, which stays as it is, so nothing has to change there. If that frame is probably kept and shown again rather than rebuilt, the undo reaches back to its first construction; that is still a well-defined point, but worth checking. The comments that describe the layout need updating, since the grid is no longer the last thing in the task pane, and the header should mention the button.

A test should build the pane with known settings, check that the button starts disabled, flip two boxes and the type, and check that it becomes enabled. After a click, the settings should read as at the start, the controls should show it, and the button should be disabled again. The case to pin down especially is an unrecognised panel type: picking the first item must enable the button, and undoing must bring back the original string rather than sportPanelCodes[0]. Flipping a box twice by hand should leave the button disabled.

@@ -3,14 +3,19 @@
  * panel type and ten checkboxes toggle display flags. Each control reads its value from
  * AppSettings at construction. Each listener writes it back and calls saveSettings at once. The
  * combo maps its selection through parallel name and code arrays from SportTypes. The checkboxes
- * store "true" or "false" under independent keys, and none of them affects another.
+ * store "true" or "false" under independent keys, and none of them affects another. An undo button
+ * below them puts every control, and the setting behind it, back to what it was when the pane was
+ * built.
  */
 package org.belrerio.set.taskpanes;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -40,6 +45,16 @@
 	private JCheckBox showVrStatus;
 	private JCheckBox showAnimations;
 	private JCheckBox firstNameLastNameFormat;
+	private JButton undoButton;
+
+	/**
+	 * The state at construction, which the undo button goes back to. The panel type is kept both
+	 * as the stored code and as the combo index, because a stored code that matches no entry
+	 * leaves the combo on its first item.
+	 */
+	private String openingPpType;
+	private int openingTypeIndex;
+	private final Map<JCheckBox, Boolean> openingStates = new LinkedHashMap<>();
 
 	public PointPanelSettingsPane() {
 		buildPanel();
@@ -67,6 +82,8 @@
 				languageCombo.setSelectedIndex(i);
 			}
 		}
+		openingPpType = AppSettings.getPpType();
+		openingTypeIndex = languageCombo.getSelectedIndex();
 		// Added after the loop so the addItem and setSelectedIndex calls above don't write the
 		// setting back; a selection stores the code at the same index, so index 2 saves
 		// sportPanelCodes[2].
@@ -76,10 +93,12 @@
 						.setPpType(SportTypes.sportPanelCodes[languageCombo
 								.getSelectedIndex()]);
 				AppSettings.saveSettings();
+				// Has to follow the write above, since it compares the stored type.
+				updateUndoButton();
 			}
 		});
 		// this.add puts the combo into the task pane's content directly, so it sits above the grid
-		// added at the end of buildPanel.
+		// and the undo button added at the end of buildPanel.
 		this.add(languageCombo);
 
 		akaOnRightSide = new JCheckBox();
@@ -296,8 +315,70 @@
 		});
 		jpsettingspp.add(showAnimations);
 
-		// Adding the grid last places it below the combo box in the task pane.
+		// Adding the grid after the combo box places it below the combo in the task pane.
 		add(jpsettingspp);
+
+		undoButton = new JButton();
+		undoButton.setText("Point Panel: undo changes");
+		undoButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				undoChanges();
+			}
+		});
+		// The grid is full, so the button goes into the task pane itself, below the grid.
+		add(undoButton);
+
+		trackForUndo(akaOnRightSide);
+		trackForUndo(changeSideInMainView);
+		trackForUndo(firstNameLastNameFormat);
+		trackForUndo(doNotShowText);
+		trackForUndo(doNotShowCategory);
+		trackForUndo(tatamiText);
+		trackForUndo(hideCountryName);
+		trackForUndo(showClubShortName);
+		trackForUndo(showVrStatus);
+		trackForUndo(showAnimations);
+		updateUndoButton();
+	}
+
+	/**
+	 * Remembers the box's present state as its opening state and refreshes the undo button
+	 * whenever the box is toggled.
+	 */
+	private void trackForUndo(JCheckBox box) {
+		openingStates.put(box, box.isSelected());
+		box.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				updateUndoButton();
+			}
+		});
+	}
+
+	private void undoChanges() {
+		if (!AppSettings.getPpType().equals(openingPpType)) {
+			// Selecting an item fires the combo's listener, which stores that item's code. The
+			// opening code is written afterwards so that one without an entry survives too.
+			languageCombo.setSelectedIndex(openingTypeIndex);
+			AppSettings.setPpType(openingPpType);
+			AppSettings.saveSettings();
+		}
+		for (Map.Entry<JCheckBox, Boolean> entry : openingStates.entrySet()) {
+			// doClick runs the box's own listener, which writes and saves the setting;
+			// setSelected would only change the tick.
+			if (entry.getKey().isSelected() != entry.getValue())
+				entry.getKey().doClick(0);
+		}
+		updateUndoButton();
+	}
+
+	/** Enables the undo button only while something differs from the opening state. */
+	private void updateUndoButton() {
+		boolean changed = !AppSettings.getPpType().equals(openingPpType);
+		for (Map.Entry<JCheckBox, Boolean> entry : openingStates.entrySet()) {
+			if (entry.getKey().isSelected() != entry.getValue())
+				changed = true;
+		}
+		undoButton.setEnabled(changed);
 	}
 
 }
